When a bound view exists but has a different class than the field it fills, bind fails with a bare ClassCastException. The message names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be reported as clearly as a missing view: which id, which type was expected and which type was found. It should stay a ClassCastException, and the lookup order should not change, so that existing handling keeps working.

bind walks the seven ids in a fixed order inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: AppCompatImageView for iv_animal, iv_camera and iv_left, and AppCompatTextView for tv_again and tv_animal. A null result breaks out of the block, and bind then throws a NullPointerException carrying the full resource name of the recorded id. That covers the missing case well.

The weak spot is the wrong-type case. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind itself. If the layout holds a plain ImageView or TextView under one of these ids, the assignment throws a ClassCastException there. Its message lists the two class names but not the id. With three image fields of the same type, the reader cannot tell which one was at fault. This is a realistic failure: the AppCompat widgets only appear when the inflating context substitutes them. The adapter inflates through LayoutInflater.from(context), so a context without that substitution would probably produce the plain framework widgets. The root cast at the end has the same weakness, because it reports the root's class but does not say that the root is the problem.

I want the wrong-type case to carry the same information the missing case already carries. I will keep the exception type as ClassCastException. Any caller that catches it keeps working, and changing it to something like IllegalStateException would be a behaviour change nobody asked for. Only the message gets richer.

The lookup order also has to stay as it is. Today a wrong-typed iv_animal fails at once, before tv_again is even looked up, and a missing iv_camera is reported before a wrong-typed iv_left. So the type check must sit inside each lookup, not in a pass after all lookups. I will add one private static generic helper taking the root, the id and the expected class. It calls ViewBindings.findChildViewById to get a plain View and returns null when that is null, so the existing break missingId checks stay as they are. If the view is not an instance of the class, it builds the resource name with getResourceName and throws a ClassCastException. Otherwise it returns type.cast(view). The five typed lookups change by one line each, and nothing else in the labeled block moves.

I prefer this over the other shape the code suggests, which is to look up each view as View into a second local and test instanceof inline. That would double the locals and repeat the message-building five times. The helper also reuses the same getResourceName call the missing path already uses, so both messages name ids the same way.

view_1 and view_2 stay on the direct ViewBindings call. Their fields are declared as View, so any widget satisfies them and no cast can fail. The existing comment on them already says this.

For the root, I will add an instanceof check just before the return, replacing the comment that says the cast throws. It throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class found. The check stays after all seven lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the return stays, because the check now guarantees it succeeds. The header comment claims bind either builds the holder or throws naming the first missing id, which will no longer be the whole story, so I will extend it to mention the typed failure.

Take a layout where iv_animal is an android.widget.ImageView and everything else is correct. Today the first assignment throws a ClassCastException naming ImageView and AppCompatImageView, and nothing points at iv_animal. With the helper, the first lookup throws a ClassCastException with "Wrong type for view with ID: " followed by the full resource name of iv_animal, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a layout where all seven children are correct but the root is a FrameLayout. Today the cast in the return throws. With the check, the exception reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". In both cases the exception type is the same as before.

Edge cases: getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That risk already exists on the missing path and applies equally here, and these ids come from R, so it should not occur. A subclass of AppCompatImageView still passes, since isInstance accepts subclasses, just as the old assignment did. A view that is present and correctly typed returns the same object the old code stored, so the holder built at the end is identical. The adapter keeps calling inflate with false and then reads root. Neither path changes for a correct layout, so it gets exactly what it gets now.

A test should pin down four things. A wrong-typed iv_left throws ClassCastException naming iv_left and both classes. A missing iv_camera ahead of a wrong-typed iv_left still throws the NullPointerException for iv_camera. A wrong root with all children correct throws ClassCastException naming the root's class. A fully correct layout binds all seven fields to the expected instances.

@@ -2,8 +2,10 @@
  * Keeps typed references to the seven required descendants of the item_face_analyse_left layout:
  * three AppCompat images, two AppCompat texts and two plain views. inflate only has the
  * three-argument form, so a parent decision is always explicit. bind resolves the ids in a fixed
- * order and either builds the holder or throws, naming the first missing id. All references are
- * final and set once, so each holder stays bound to one inflated tree.
+ * order and either builds the holder or throws: a NullPointerException naming the first missing
+ * id, or a ClassCastException naming the first id whose view has the wrong type, with the expected
+ * and actual classes. A root that is not a ConstraintLayout is reported the same way after all
+ * lookups. All references are final and set once, so each holder stays bound to one inflated tree.
  */
 package app.databinding;
 
@@ -84,37 +86,38 @@
 
   @NonNull
   public static FaceAnalyseLeftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
+    // Each lookup records its id so that a missing or wrongly typed view can be named in the error.
     int id;
     // A failed lookup breaks here with id left at that view's id. For example, when only view_2 is
-    // missing, the six earlier lookups pass and id ends as R.id.view_2.
+    // missing, the six earlier lookups pass and id ends as R.id.view_2. A typed lookup that finds a
+    // view of another class throws at once, so the order of failures is the order of the ids.
     missingId: {
       id = R.id.iv_animal;
-      AppCompatImageView animalImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView animalImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (animalImage == null) {
         break missingId;
       }
 
       id = R.id.iv_camera;
-      AppCompatImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cameraImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cameraImage == null) {
         break missingId;
       }
 
       id = R.id.iv_left;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView leftImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.tv_again;
-      AppCompatTextView againText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView againText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (againText == null) {
         break missingId;
       }
 
       id = R.id.tv_animal;
-      AppCompatTextView animalText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView animalText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (animalText == null) {
         break missingId;
       }
@@ -133,7 +136,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise the error names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FaceAnalyseLeftBinding((ConstraintLayout) rootView, animalImage, cameraImage,
           leftImage, againText, animalText, firstView, secondView);
     }
@@ -142,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its type. Returns null when the view is absent, so bind
+   * can report it as missing, and throws ClassCastException naming the id, the expected class and
+   * the actual class when the view exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
